The realtime-session tests repeat the same plumbing in every case: the loopback host literal, `ConnectionManager.getInstance()` on nearly every line, the same "wait until the connection state is X" polling lambda, and the steps that bring up a second client for the same account. The second client is also only disconnected on the last line of its test. If any wait before that fails, it stays connected to the stand-in server. I want the tests to read as the scenario they describe, with the shared steps written once and every extra client always cleaned up. All existing checks must stay exactly as strict as they are now.

Both tests in this class drive the same singleton through the same steps. Each one calls `ConnectionManager.getInstance()` several times, passes `"127.0.0.1"` and `port` to `configure`, and polls `getConnectionState()` with a lambda built inline. The kick-out test also builds a `NetClient` by hand, sets its account, connects it to the same host and port, and calls `other.disconnect()` on its last line. None of this is wrong, but the scenarios are hard to see through the repetition, and any new case would copy the same lines again.

The shared pieces are small and concrete. There is one host literal, used by every `configure` call in the tests and by the extra client, so it becomes a constant. There is a short accessor for the manager, so the singleton lookup stops crowding each statement. There is a `configure(account)` helper that always targets the stand-in's host and port. There is a `waitForState(state)` helper that wraps the existing `waitFor` with the connection-state comparison. Both tests use that comparison against `ConnectionState.NOT_CONNECT`. Finally, there is a helper that logs the same account in from another device, because that is what the kick-out test means by those three lines.

The cleanup gap is the one real weakness. Today `other.disconnect()` only runs if every `waitFor` before it passes. `waitFor` ends in `assertTrue`, so if the manager never reaches `NOT_CONNECT` within its 100 polls of 50 ms, the assertion throws. The second client then stays connected until `server.stop()` in `tearDown` tears the socket down from the other side. I want the helper to record every client it creates in a list, and `tearDown` to disconnect them all. A failing wait then cannot leak a client, and the test body no longer needs its own disconnect call. The clients are disconnected first in `tearDown`. That matches today's order, where the client went away before `configure(null, null, 0)`, the unregister and `server.stop()`.

I also considered a JUnit rule, or a try/finally inside the test, for the extra client. A try/finally would keep the clean-up in the test body, and that is the noise I am trying to remove. A custom rule is more machinery than this class needs when `@After` is already there and already owns the server and the manager. Tracking the clients in a field fits the existing `events` field, which is a `CopyOnWriteArrayList` that is already imported. Using the same type needs no new import and tolerates being touched from more than one thread.

`waitFor` itself stays as it is: the same 100 iterations, the same 50 ms sleep, and the same final `assertTrue`. `waitForState` only supplies the condition. The captured `state` parameter is effectively final, so the lambda compiles as it stands. Because it delegates to `waitFor`, it declares `InterruptedException` just like `waitFor`.

Every assertion survives with the same strength. In the first test, the account is still waited on to become unconfigured, then the state is waited on to reach `NOT_CONNECT`, and `events` is still asserted to lack `LOGIN_SUCCESS`. In the second test, the login-and-trip wait is unchanged. So are the `isTripActive` assertion, the `reportLocation(39.9, 116.4, 1_000_000L, (short) 30, true)` call, the wait for exactly one server-side location, the wait for `NOT_CONNECT` after the second login, and the check that `SDATA_ALLOW_NIO_AUTO_CONNECT` was turned off. The comment about the same account logging in from another device stays next to the call it describes.

Take the kick-out test as an example. Today, if the stand-in never kicks the first session, the wait for `NOT_CONNECT` fails after about five seconds. `other.disconnect()` never runs, and the client is only cut off when the server stops. Under the new helpers, the same failure raises the same assertion error, and `tearDown` then disconnects the client before the manager is reset and the server stopped. In the passing case both versions do the same thing: the client connects, the manager drops to `NOT_CONNECT`, the setting reads false, and the client is disconnected. The only difference is that the disconnect now happens in `tearDown` rather than on the test's last line.

For the first test, `configure("device-1")` expands to `manager().configure("device-1", HOST, port)` with `HOST` equal to `"127.0.0.1"`. That is exactly today's call. The two waits and the final assertion follow in the same order.

Names that other code might rely on do not move. The `@Subscribe` handlers, `setUp` and the two test method names keep their signatures. All the new members are private to the test class. Nothing outside this class is changed or redefined. The helpers call only what the tests already call: `ConnectionManager.getInstance()`, `configure`, `getConnectionState`, and `NetClient`'s constructor, `setAccount`, `connect` and `disconnect`. `tearDown` still resets the manager with `configure(null, null, 0)`, now through the accessor.

@@ -32,7 +32,10 @@
 
     private final NioSocketServer server = new NioSocketServer();
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    private final List<NetClient> otherClients = new CopyOnWriteArrayList<>();
     private int port;
+
+    private static final String HOST = "127.0.0.1";
 
     @Subscribe
     public void on(LoginStateEvent event) {
@@ -53,7 +56,11 @@
 
     @After
     public void tearDown() {
-        ConnectionManager.getInstance().configure(null, null, 0);
+        for (NetClient client : otherClients) {
+            client.disconnect();
+        }
+        otherClients.clear();
+        manager().configure(null, null, 0);
         EventBus.getDefault().unregister(this);
         server.stop();
     }
@@ -65,11 +72,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static ConnectionManager manager() {
+        return ConnectionManager.getInstance();
+    }
+
+    private void configure(String account) {
+        manager().configure(account, HOST, port);
+    }
+
+    private static void waitForState(ConnectionState state) throws InterruptedException {
+        waitFor(() -> manager().getConnectionState() == state);
+    }
+
+    /** Logs the given account in from a second client; it is disconnected in tearDown. */
+    private NetClient loginFromAnotherDevice(String account) {
+        NetClient other = new NetClient(AppExecutor.getInstance(), message -> { });
+        otherClients.add(other);
+        other.setAccount(account);
+        other.connect(HOST, port);
+        return other;
+    }
+
     @Test
     public void notAllowedAccountIsDisconnectedAndForgotten() throws Exception {
-        ConnectionManager.getInstance().configure("device-1", "127.0.0.1", port);
-        waitFor(() -> !ConnectionManager.getInstance().isConfigured());
-        waitFor(() -> ConnectionManager.getInstance().getConnectionState() == ConnectionState.NOT_CONNECT);
+        configure("device-1");
+        waitFor(() -> !manager().isConfigured());
+        waitForState(ConnectionState.NOT_CONNECT);
         assertFalse(events.contains(ConnectionState.LOGIN_SUCCESS));
     }
 
@@ -77,19 +105,16 @@
     public void allowedAccountLogsInAndIsKickedOutByAnotherLogin() throws Exception {
         server.allow("device-2");
         server.startTrip("device-2");
-        ConnectionManager.getInstance().configure("device-2", "127.0.0.1", port);
+        configure("device-2");
         waitFor(() -> events.contains(ConnectionState.LOGIN_SUCCESS) && events.contains("trip true"));
-        assertTrue(ConnectionManager.getInstance().isTripActive());
+        assertTrue(manager().isTripActive());
 
-        ConnectionManager.getInstance().reportLocation(39.9, 116.4, 1_000_000L, (short) 30, true);
+        manager().reportLocation(39.9, 116.4, 1_000_000L, (short) 30, true);
         waitFor(() -> server.locations().size() == 1);
 
         // the same account logs in from another device
-        NetClient other = new NetClient(AppExecutor.getInstance(), message -> { });
-        other.setAccount("device-2");
-        other.connect("127.0.0.1", port);
-        waitFor(() -> ConnectionManager.getInstance().getConnectionState() == ConnectionState.NOT_CONNECT);
+        loginFromAnotherDevice("device-2");
+        waitForState(ConnectionState.NOT_CONNECT);
         assertFalse(SettingsUtils.getBoolean2("SDATA_ALLOW_NIO_AUTO_CONNECT", true));
-        other.disconnect();
     }
 }
